The face-swap flow treats every call as one shared stream of results, which goes wrong as soon as a run ends early or a second one starts. A failure that arrives after the 30-second timeout posts a second empty value. A download that finishes after the timeout is dropped, but its file stays on disk. An older run's video can surface as the result of a newer one. The service call keeps running after the screen's ViewModel is cleared.

Each makePhotoEffect call should publish exactly one outcome. Anything a timed-out, superseded or cleared run delivers later should be discarded, and its leftover download removed.

Today the ViewModel has one UploadCallback, mMakeVolcanoLisenter, created in the constructor and handed to every coroutine that makeChangeFaceVideo launches. Whatever any run reports goes through that listener into the same LiveData fields. The only state that tells results apart is the isTimeOut flag. setLoading(true) clears it, and the timeout runnable sets it. Only the download success path reads it.

Several things follow from this. makePhotoFail ignores isTimeOut entirely, and its own comment says so. If the timeout fires at 30 seconds and the service then reports onFail at 35 seconds, the observer gets an empty string twice. The fail-limit path through onCancel is not guarded at all. A download that completes after the timeout is skipped, but the mp4 it wrote into the download directory is never removed.

If makePhotoEffect is called a second time while the first run is still in flight, nothing separates the two. The first run's video can arrive and be published as the result of the second. Because the coroutine is launched in GlobalScope and the returned Job is thrown away, clearing the ViewModel cancels nothing. The service call runs to completion and writes into a ViewModel nobody observes.

The underlying cause is that there is no notion of a run. I want each makePhotoEffect call to create a small run object. It holds a finished flag and the Job of its service call, and the ViewModel remembers the latest one in mCurrentRun. The photo callback, the upload listener and the download callback all capture their run. Before anything is published on the main thread, a single check decides whether that run may still report. The run must be the current one and must not have reported yet. If both hold, the run is marked finished and the result goes out. Everything after that is dropped. This one gate replaces isTimeOut and covers the failure, fail-limit and success paths alike, which is exactly where the current code is inconsistent.

I considered keeping the shared listener and adding a generation counter checked inside it. But the listener has no way to know which launch a callback came from, because every coroutine holds the same object. The listener has to become per run. So makeChangeFaceVideo builds its UploadCallback on each call, capturing the run, and the mMakeVolcanoLisenter field goes away. It is private, so nothing outside depends on it. The listener behaves as before: onSuccess downloads, onFail reports failure, onCancel runs ChangeFaceFailLimitSetter on the UI thread. The difference is that each path now passes through the gate.

Threading needs care. The gate itself runs only on the main thread, since every publish already goes through ThreadUtils.runOnUiThread, and so does the timeout. The run's fields are also read elsewhere. The photo picker callback checks finished before starting a service call, the upload listener checks it before downloading, and makeChangeFaceVideo may run on the picker's thread when it stores the Job. I make finished and job volatile. Cancelling writes finished and then reads job. Launching writes job and then reads finished. With volatile fields, at least one side sees the other, so a run that ends while its launch is being set up still gets its Job cancelled.

makePhotoEffect is called from the loading activity, so it runs on the main thread. It cancels the previous run before installing the new one, and I note that requirement in a comment. mCurrentRun is volatile because the public downLoadVideo reads it from whatever thread calls it.

The timeout keeps its trigger: setLoading(true) still posts timeOutRunnable with the 30000 ms delay, and setLoading(false) still removes it. When it fires, it asks the gate on behalf of the current run. If the run has not reported, it cancels the run's Job and posts the empty string as before. If the run has already reported, it does nothing. Once a run publishes its outcome, the gate also removes the pending timeout, since there is nothing left for it to report. setLoading(true) no longer has a flag to clear, so its comment changes.

There is one visible difference in the timeout. Today, if the result comes in at 10 seconds and the caller never calls setLoading(false), an empty string still follows at 30 seconds. Now it does not. The loading activity calls setLoading(false) in its flow anyway, so this should only remove a spurious failure.

If the timeout fires before any run exists, mCurrentRun is null. The gate treats a null run that is also the current one as free to report, without marking anything. That keeps today's behaviour of posting an empty string. The public downLoadVideo(String) keeps its signature. It forwards to a private overload with the current run, so a direct caller still gets its file published as long as no run has already reported. If it is called before any makePhotoEffect, it publishes its file even after a timeout has fired.

When the gate refuses a downloaded file, the file is deleted with FileUtils.delete. FileUtils from the same utility library is already used here for getFileLength. Nothing will ever show that file, and timestamped names mean leftovers would otherwise pile up. The photo callback also checks finished before calling makeChangeFaceVideo. A run that timed out or was superseded while a large photo was being compressed then makes no service call at all.

For cleanup I override onCleared. It cancels the current run, which marks it finished and cancels its Job, removes the pending timeout and then calls super. BaseViewModel probably leaves onCleared open, as the lifecycle ViewModel does, but that still has to be checked. Cancelling the Job may itself make the service code call back, for example with onCancel. Since the run is already finished, any such call is dropped instead of flipping mResultFailLimit. Job.cancel takes a nullable CancellationException with a default in Kotlin. From Java I pass a typed null, which needs the java.util.concurrent import alongside kotlinx.coroutines.Job.

Two examples. First, setLoading(true) then makePhotoEffect: the timeout fires at 30 seconds, the service reports failure at 35 seconds, and a download would otherwise finish at 40. Today that yields "" at 30, "" again at 35, and an orphaned mp4. With the run gate it yields "" at 30, the coroutine is cancelled, and nothing later is published. Second, two makePhotoEffect calls A then B, where A's video URL arrives after B started. Today A's file path is posted to mResultVideoPath as if it were B's result. Now A was cancelled when B started, its late callbacks fail the gate, and any file A still downloads is deleted, so only B's outcome appears.

A test should pin down the following. A single run publishes exactly one value, whether that is a path, an empty string or the fail-limit flag. A failure after the timeout produces no second empty string. Starting a new run suppresses and cancels the old one, and a refused download file no longer exists afterwards. Clearing the ViewModel cancels the launched Job. The file's header comment and the setLoading and makePhotoFail comments describe the old flag, so they are rewritten to match.

@@ -4,8 +4,9 @@
  * makeChangeFaceVideo then starts a coroutine whose UploadCallback downloads the resulting video,
  * reports failure, or runs the fail-limit setter. A successful download hands the file to
  * ChangeFaceFilePathSetter, while failures post an empty string to mResultVideoPath.
- * setLoading(true) arms a 30-second timeout that also reports failure and makes a later download
- * result be dropped.
+ * setLoading(true) arms a 30-second timeout that also reports failure. Each makePhotoEffect call
+ * starts a run that publishes one outcome; anything a timed-out, superseded or cleared run still
+ * delivers is dropped.
  */
 package com.zalsatec.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 
@@ -29,6 +31,7 @@
 import app.lib.config.DownloadConfig;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import app.lib.download.DownloadClient;
 import app.lib.download.DownloadRequest;
 import app.datastore.ByteFormat;
@@ -47,11 +50,10 @@
 
 public final class ChangeFaceViewModel extends BaseViewModel {
     /**
-     * Written by the timeout runnable and cleared by setLoading(true), both on the main thread,
-     * and read on the UI thread before a downloaded file is accepted.
-     */
-    private boolean isTimeOut;
-    private UploadCallback mMakeVolcanoLisenter;
+     * The run started by the latest makePhotoEffect call. Replaced on the main thread and read by
+     * callbacks on any thread to tell whether they still belong to it.
+     */
+    private volatile ChangeFaceRun mCurrentRun;
     private final MutableLiveData<Boolean> loading;
     /**
      * An empty string here means failure, from any error path or from the timeout.
@@ -84,33 +86,28 @@
 
     public ChangeFaceViewModel() {
         this.loading = new MutableLiveData<>();
-        // Shared by every makeChangeFaceVideo call, so all runs report into the same LiveData
-        // fields.
-        this.mMakeVolcanoLisenter = new UploadCallback() {
-            @Override
-            public void onSuccess(String sourceUrl) {
-                ChangeFaceViewModel.this.downLoadVideo(sourceUrl);
-            }
-
-            @Override
-            public void onFail() {
-                ChangeFaceViewModel.this.makePhotoFail();
-            }
-
-            @Override
-            public void onCancel() {
-                ThreadUtils.runOnUiThread(new ChangeFaceFailLimitSetter(ChangeFaceViewModel.this));
+        // Ends the current run as a failure and cancels its service call. A run that has already
+        // reported its outcome is left alone, so a result is never followed by an empty value.
+        this.timeOutRunnable = () -> {
+            ChangeFaceRun run = mCurrentRun;
+            if (claim(run)) {
+                if (run != null) {
+                    run.cancel();
+                }
+                mResultVideoPath.setValue("");
             }
         };
-        // Marks the run as timed out before reporting failure, so a download that finishes later
-        // is ignored in onSuccess.
-        this.timeOutRunnable = () -> {
-            isTimeOut = true;
-            makePhotoFail();
-        };
     }
 
     public final void makePhotoEffect(String choosePath, String chooseType, String title, String videoUrl) {
+        // Must be called on the main thread. A new run supersedes the previous one: its service
+        // call is cancelled and whatever it still delivers is dropped.
+        ChangeFaceRun previous = this.mCurrentRun;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ChangeFaceRun run = new ChangeFaceRun();
+        this.mCurrentRun = run;
         ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onStart() {
@@ -120,15 +117,19 @@
             public void onSuccess(String response) {
                 // An empty encoding ends the run as a failure before any service call.
                 if (response.length() == 0) {
-                    ChangeFaceViewModel.this.makePhotoFail();
+                    ChangeFaceViewModel.this.makePhotoFail(run);
                     return;
                 }
-                ChangeFaceViewModel.this.makeChangeFaceVideo(chooseType, response, videoUrl);
+                // A run that ended while the photo was being prepared makes no service call.
+                if (run.finished) {
+                    return;
+                }
+                ChangeFaceViewModel.this.makeChangeFaceVideo(run, chooseType, response, videoUrl);
             }
 
             @Override
             public void onCancel() {
-                ChangeFaceViewModel.this.makePhotoFail();
+                ChangeFaceViewModel.this.makePhotoFail(run);
             }
         };
         TimeZone zone = HashUtils.UTC;
@@ -151,13 +152,49 @@
         }
     }
 
-    private final void makeChangeFaceVideo(String localKey, String localBase64Data, String videoUrl) {
-        // GlobalScope ties the work to no lifecycle, so clearing this ViewModel does not cancel
-        // it, and results still arrive through mMakeVolcanoLisenter.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchVolcanoChangeFaceData(videoUrl, FailureNotifier.SingletonHolder.instance, localBase64Data, this.mMakeVolcanoLisenter, null));
-    }
-
+    private final void makeChangeFaceVideo(ChangeFaceRun run, String localKey, String localBase64Data, String videoUrl) {
+        // Each run gets its own listener, so a late callback from an older run cannot report into
+        // the LiveData fields on behalf of a newer one.
+        UploadCallback listener = new UploadCallback() {
+            @Override
+            public void onSuccess(String sourceUrl) {
+                if (!run.finished) {
+                    ChangeFaceViewModel.this.downLoadVideo(sourceUrl, run);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                ChangeFaceViewModel.this.makePhotoFail(run);
+            }
+
+            @Override
+            public void onCancel() {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (ChangeFaceViewModel.this.claim(run)) {
+                        new ChangeFaceFailLimitSetter(ChangeFaceViewModel.this).run();
+                    }
+                });
+            }
+        };
+        // GlobalScope ties the work to no lifecycle, so the job is kept on the run and cancelled
+        // when the run times out, is superseded or the ViewModel is cleared.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchVolcanoChangeFaceData(videoUrl, FailureNotifier.SingletonHolder.instance, localBase64Data, listener, null));
+        run.job = job;
+        // The run may have ended while the launch was being set up.
+        if (run.finished) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Downloads the result on behalf of the current run.
+     */
     public final void downLoadVideo(String url) {
+        downLoadVideo(url, this.mCurrentRun);
+    }
+
+    private final void downLoadVideo(String url, ChangeFaceRun run) {
         DownloadClient client = new DownloadClient(new DownloadRequest(url, null, null, null, 0));
         DownloadConfig.getInstance();
         String downloadDir = DownloadConfig.downloadDir;
@@ -167,41 +204,95 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                ChangeFaceViewModel.this.makePhotoFail();
+                ChangeFaceViewModel.this.makePhotoFail(run);
             }
 
             @Override
             public void onSuccess(File file, int id) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // Skips the result after a timeout because the observer has already received
-                    // the empty failure value.
-                    if (!isTimeOut) {
+                    // Only the current, unfinished run publishes its file. A file that arrives after
+                    // a timeout or for a superseded run is deleted, since nothing will ever show it.
+                    if (ChangeFaceViewModel.this.claim(run)) {
                         new ChangeFaceFilePathSetter(ChangeFaceViewModel.this, file).run();
+                    } else {
+                        FileUtils.delete(file);
                     }
                 });
             }
         });
     }
 
-    private final void makePhotoFail() {
-        // setValue must run on the main thread, and failures may arrive on other threads. Unlike
-        // the success path, this ignores isTimeOut, so a failure after the timeout emits an empty
-        // string again.
-        ThreadUtils.runOnUiThread(() -> mResultVideoPath.setValue(""));
-    }
-
-    /**
-     * true clears isTimeOut and schedules the 30000 ms timeout again. false removes every
-     * pending one, even if true was called several times.
+    private final void makePhotoFail(ChangeFaceRun run) {
+        // setValue must run on the main thread, and failures may arrive on other threads. Only the
+        // first outcome of the current run is published, so a failure after the timeout or after
+        // a newer run has started is dropped.
+        ThreadUtils.runOnUiThread(() -> {
+            if (claim(run)) {
+                mResultVideoPath.setValue("");
+            }
+        });
+    }
+
+    /**
+     * Lets the given run publish its single outcome. Returns false once the run has reported,
+     * timed out or been replaced by a newer run. Must be called on the main thread.
+     */
+    private final boolean claim(ChangeFaceRun run) {
+        if (run != this.mCurrentRun) {
+            return false;
+        }
+        if (run != null) {
+            if (run.finished) {
+                return false;
+            }
+            run.finished = true;
+        }
+        // The outcome is in, so the pending timeout has nothing left to report.
+        ThreadUtils.getMainHandler().removeCallbacks(this.timeOutRunnable);
+        return true;
+    }
+
+    /**
+     * true schedules the 30000 ms timeout, which ends the current run as a failure unless it has
+     * already reported. false removes every pending one, even if true was called several times.
      */
     public final void setLoading(boolean isLoading) {
         // setValue requires the main thread, so this method must be called from it.
         this.loading.setValue(Boolean.valueOf(isLoading));
         if (isLoading) {
-            this.isTimeOut = false;
             ThreadUtils.getMainHandler().postDelayed(this.timeOutRunnable, 30000L);
         } else {
             ThreadUtils.getMainHandler().removeCallbacks(this.timeOutRunnable);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The service call runs in GlobalScope, so it is cancelled here; nothing the run delivers
+        // afterwards reaches the LiveData fields.
+        ChangeFaceRun run = this.mCurrentRun;
+        if (run != null) {
+            run.cancel();
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(this.timeOutRunnable);
+        super.onCleared();
+    }
+
+    /**
+     * One makePhotoEffect call from start to its single outcome. Once finished, every later
+     * callback of the run is dropped.
+     */
+    private static final class ChangeFaceRun {
+        // Set on the main thread, read from callback threads.
+        volatile boolean finished;
+        volatile Job job;
+
+        void cancel() {
+            this.finished = true;
+            Job running = this.job;
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+        }
+    }
 }
